The cycles screen tests mostly cover the happy path. The alarm offer is only ever accepted, and a long-press deletion is only ever confirmed, never cancelled or failed. The zone offset is only checked for a winter date. The offline queue is only tested in the narrow case where the network comes back mid-save.

A refused offer, a cancelled deletion, a deletion answered by a portal page, a summer-time cycle and a plain offline save each need a case of their own. Without them, regressions in these everyday paths go unnoticed. The repeated form-filling in the new-cycle tests should also be shared so the new cases stay readable.

The tests for the cycles screen build state in three ways. They post cycles through api with the signed-in token, start ActivityMain on fragment id 2, and then check the fake backend's tables, the shared preferences and the toasts.

The alarm test takes the positive button of the offer and checks the ACTION_SET_ALARM intent. The deletion test takes the positive button of the confirmation and checks that both the cycle and its entry are gone. The new-cycle test fixes Warsaw, fills a December date and checks for +0100. The offline test cuts the network around exactly one executor step, so the network returns before the result reaches the main looper.

Each of these exercises one branch of something that has two or more. The other branches are what a user meets just as often. Saying no to the alarm offer, backing out of a deletion, and being behind a captive portal while deleting are ordinary cases. So is saving a cycle in June, and saving with the network simply off the whole time.

The zone gap is the most interesting of these. With Europe/Warsaw as the default, a December timestamp carries +0100. A June timestamp must carry +0200 if the form formats the offset of the chosen date rather than some fixed or current offset. The existing test cannot tell those apart.

Today, a form filled with month argument 11, day 5, 6:30 to 7:15 gives start_on 2026-12-05, start_measurement beginning 2026-12-05T06:30 and ending +0100. If the code used a fixed standard offset, a June form would still pass any winter-only check. The new summer case uses month argument 5, day 20, begin 5:00, end 5:45 and spinner position 0. Since DatePicker months start at 0, it expects start_on 2027-06-20, start_measurement beginning 2027-06-20T05:00 and ending +0200, and end_measurement beginning 2027-06-20T05:45 and ending +0200. Following the existing mapping, where position 2 is posted as method id 3, position 0 should be posted as id 1.

The new cycle is later than the one posted beforehand, 2026-11-01. The list should then show 2027-06-20 at row 0 and 2026-11-01 at row 1, which also pins the newest-first order after a save.

Filling the form is six lines of casts and setter calls in the existing test, and the summer case would repeat them. I pull them into a private static helper next to row. It takes the DatePicker arguments as the picker takes them, with months from 0, then the begin and end hours and minutes, then the spinner position. The winter test then calls it with 2026, 11, 5, 6, 30, 7, 15, 2. Every value it posts stays exactly as before, and I keep its explanatory comment because the month and spinner mappings still need saying.

I prefer a plain helper over a parameterised test. The two zone cases differ in their other assertions, and a fixture object would be heavier than this file's style of small private helpers like cycle and row.

For the refused alarm offer, I mirror the accepted case up to the button: one cycle, no preset alarm preference, start, then check that the latest alert dialog is titled set_alarm. Then I press BUTTON_NEGATIVE and settle. What must hold is that no activity was started, so getNextStartedActivity is null, and that no time picker was opened.

I deliberately do not assert whether the offer comes back on the next start. Nothing in this file says what a refusal stores, and a test should not invent that policy. To express the null check cleanly I import assertNull rather than repeating the assertEquals(null, ...) form. That older line stays as it is.

For the cancelled deletion, I set up the same scene as the confirming test: two cycles, an entry on the newer one, and the alarm preference preset so no offer dialog gets in the way. I long-press position 0, press BUTTON_NEGATIVE and settle. The backend must still hold two cycles and one entry, and the list must still count two, with 2026-12-01 at row 0 and 2026-11-01 at row 1. Under the current tests, a dialog that deleted on either button would pass unnoticed, and this case closes that.

For the portal page during deletion, I reuse the pattern the list test already uses. backend.portalPage is set to PORTAL_PAGE only around the confirming click and the settle, and cleared in a finally so it cannot leak. The expected outcome matches the list load under a portal page: the atask_error toast.

Beyond the toast, the backend must still have both cycles and the list must still show two rows, with the December cycle first. Because portalPage is null again by the time I count, a reload after the failure would still see two cycles. The assertion therefore does not depend on whether the screen reloads, only on nothing having been deleted.

For the plain offline save, I open the form from the list with one cycle present. I call goOffline, save through menu so everything settles while offline, and call goOnline in a finally. This keeps the connectivity state from outliving the test, as restoreZone does for the zone.

The expectations are the saved_offline toast, itemsToPost equal to "1", and the backend still holding only the first cycle. This complements the existing race test. That one proves the result is not second-guessed when the network returns mid-flight, while this one proves the basic queueing path on its own.

Finally, the class comment lists what the tests check. It would become incomplete, so I extend it to mention the refused offer, the cancelled or failed deletion, and winter and summer offsets for the forms.

Nothing here touches other files. The helper names are private and the test method names are new. Apart from assertNull and fill, every call used already appears in this file in the same form: signIn, api, startMain, menu, settle, text, goOffline, goOnline, backend.table, backend.portalPage and the Robolectric shadows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the cycles screen, opened as fragment id 2. Cycles are created directly
  * through api with the signed-in token, then ActivityMain is started. The tests check the list,
- * the alarm offer, deletion, both new-cycle forms and offline queuing against the fake backend's
- * tables and the shared preferences. Tests that change the default time zone rely on restoreZone
+ * the alarm offer and its refusal, deletion with its cancellation and failure, both new-cycle
+ * forms with winter and summer offsets, and offline queuing against the fake backend's tables,
+ * the toasts and the shared preferences. Tests that change the default time zone rely on restoreZone
  * to put back the zone captured when the instance was made.
  */
 package nordetix.iner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Fills the new-cycle form on screen: the date as DatePicker takes it, with months from 0,
+     * the begin and end times of the measurement, and the spinner position of the method.
+     */
+    private static void fill(ActivityMain main, int year, int month, int day, int beginHour, int beginMinute,
+            int endHour, int endMinute, int method) {
+        ((DatePicker) main.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        TimePicker begin = (TimePicker) main.findViewById(R.id.beginPicker);
+        begin.setCurrentHour(beginHour);
+        begin.setCurrentMinute(beginMinute);
+        TimePicker end = (TimePicker) main.findViewById(R.id.endPicker);
+        end.setCurrentHour(endHour);
+        end.setCurrentMinute(endMinute);
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(method);
+    }
+
+    /**
      * Three cycles are posted out of date order, and the list must show them newest first; right
      * after start, cycle_id holds the newest. Tapping position 1 opens the middle cycle in a new
      * ActivityMain, with its id and start stored.
@@ -134,6 +152,23 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * The same offer, refused: no time picker opens and no alarm intent is started.
+     */
+    @Test
+    public void aRefusedAlarmOfferStartsNoAlarm() throws Exception {
+        token = signIn("Ola", "ola@example.com").getString("authentication_token");
+        cycle("2026-12-01");
+        ActivityMain main = startMain(2);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.set_alarm), shadowOf(offer).getTitle());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void longPressDeletesAfterConfirmAndTheListReloads() throws Exception {
         token = signIn("Ola", "ola@example.com").getString("authentication_token");
@@ -159,6 +194,53 @@
     }
 
     @Test
+    public void aCancelledLongPressKeepsTheCycleAndItsEntry() throws Exception {
+        token = signIn("Ola", "ola@example.com").getString("authentication_token");
+        prefs.edit().putString("alarm", "alarm_set").commit();
+        cycle("2026-11-01");
+        String december = cycle("2026-12-01");
+        api("POST", "cycles/" + december + "/entries/", token, "entry[day_of_cycle]", "1");
+        ActivityMain main = startMain(2);
+        ListView list = (ListView) main.findViewById(R.id.lista);
+        // The same long press as the deletion test, but the confirmation is refused, so both
+        // cycles, the entry and both rows must stay in their order.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(2, backend.table("cycles").size());
+        assertEquals(1, backend.table("entries").size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2026-12-01", row(main, 0));
+        assertEquals("2026-11-01", row(main, 1));
+    }
+
+    @Test
+    public void aDeletionAnsweredWithAPortalPageIsAnErrorAndDeletesNothing() throws Exception {
+        token = signIn("Ola", "ola@example.com").getString("authentication_token");
+        prefs.edit().putString("alarm", "alarm_set").commit();
+        cycle("2026-11-01");
+        cycle("2026-12-01");
+        ActivityMain main = startMain(2);
+        ListView list = (ListView) main.findViewById(R.id.lista);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // portalPage is set only for the confirmed deletion, which must then end in the
+        // atask_error toast and leave both cycles on the backend and in the list.
+        backend.portalPage = PORTAL_PAGE;
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+        } finally {
+            backend.portalPage = null;
+        }
+
+        assertEquals(text(R.string.atask_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.table("cycles").size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2026-12-01", row(main, 0));
+    }
+
+    @Test
     public void newCycleIsPostedWithItsZoneAndListed() throws Exception {
         // Warsaw is fixed so the offset of a December timestamp is known to be +0100.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
@@ -169,12 +251,7 @@
         menu(main, R.id.cycle_add_btn);
         assertTrue(MainTest.content(main) instanceof NewCycleFragment);
 
-        ((DatePicker) main.findViewById(R.id.datePicker)).updateDate(2026, 11, 5);
-        ((TimePicker) main.findViewById(R.id.beginPicker)).setCurrentHour(6);
-        ((TimePicker) main.findViewById(R.id.beginPicker)).setCurrentMinute(30);
-        ((TimePicker) main.findViewById(R.id.endPicker)).setCurrentHour(7);
-        ((TimePicker) main.findViewById(R.id.endPicker)).setCurrentMinute(15);
-        ((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
+        fill(main, 2026, 11, 5, 6, 30, 7, 15, 2);
         // DatePicker months start at 0, so month argument 11 is posted as month 12 on day 5.
         // Spinner position 2 is posted as measurement method id 3. Table index 1 is the new cycle
         // because one cycle was posted before.
@@ -189,6 +266,32 @@
         assertTrue(MainTest.content(main) instanceof FragmentCyclesList);
         // After the save the content returns to the list, with the new cycle first as the newest.
         assertEquals("2026-12-05", row(main, 0));
+    }
+
+    @Test
+    public void aSummerCycleIsPostedWithTheSummerOffset() throws Exception {
+        // The same zone as the winter test, but a June date, so the offset must follow the chosen
+        // date and come out as +0200 rather than the +0100 of December.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
+        token = signIn("Ola", "ola@example.com").getString("authentication_token");
+        prefs.edit().putString("alarm", "alarm_set").commit();
+        cycle("2026-11-01");
+        ActivityMain main = startMain(2);
+        menu(main, R.id.cycle_add_btn);
+        // Month argument 5 is June, and spinner position 0 is posted as method id 1.
+        fill(main, 2027, 5, 20, 5, 0, 5, 45, 0);
+        menu(main, R.id.new_cycle_save_btn);
+
+        JSONObject posted = backend.table("cycles").get(1);
+        assertEquals("2027-06-20", posted.getString("start_on"));
+        assertTrue(posted.getString("start_measurement").startsWith("2027-06-20T05:00"));
+        assertTrue(posted.getString("start_measurement").endsWith("+0200"));
+        assertTrue(posted.getString("end_measurement").startsWith("2027-06-20T05:45"));
+        assertTrue(posted.getString("end_measurement").endsWith("+0200"));
+        assertEquals("1", posted.getString("measurement_method_dictionary_id"));
+        assertTrue(MainTest.content(main) instanceof FragmentCyclesList);
+        assertEquals("2027-06-20", row(main, 0));
+        assertEquals("2026-11-01", row(main, 1));
     }
 
     @Test
@@ -264,4 +367,24 @@
         assertEquals("1", prefs.getString("itemsToPost", ""));
         assertEquals(1, backend.table("cycles").size());
     }
+
+    @Test
+    public void aCycleSavedWhollyOfflineIsQueuedAndNotPosted() throws Exception {
+        token = signIn("Ola", "ola@example.com").getString("authentication_token");
+        prefs.edit().putString("alarm", "alarm_set").commit();
+        cycle("2026-11-01");
+        ActivityMain main = startMain(2);
+        menu(main, R.id.cycle_add_btn);
+        // The network stays cut for the whole save, which settles before it returns, so the cycle
+        // must be queued once and never reach the backend.
+        goOffline();
+        try {
+            menu(main, R.id.new_cycle_save_btn);
+        } finally {
+            goOnline();
+        }
+        assertEquals(text(R.string.saved_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", prefs.getString("itemsToPost", ""));
+        assertEquals(1, backend.table("cycles").size());
+    }
 }
